The province/city picker has two copies of the code that fills the city wheel. `loadCities` builds a city adapter from a province's "cityList", installs it and centres the selection. `initWheels` repeats the same steps by hand for the first province, and it centres in a slightly different way. If the centring rule or the adapter setup changes, one copy can be missed, and then the first screen behaves differently from a reload after scrolling. The city wheel should be filled in one place. Startup should keep its current error behaviour: a broken first province should still abort setup, not be silently swallowed.

Today the city wheel gets populated in two places. `loadCities` takes a province index and fetches the province through `provinceAdapter.getJsonObject`. It reads "cityList", creates a `JsonWheelAdapter`, assigns it to `cityAdapter`, sets it on the wheel and selects `cities.length() / 2`. All of this runs inside a try/catch that prints any `JSONException`. `initWheels` does the same for the first province. It takes the object from `dataResult.getJSONObject(currentItem)` with `currentItem` at 0, reads "cityList" and builds and installs the adapter. Then it reuses the same `currentItem` variable for the centre index, which it computes from `cityWheel.getViewAdapter().getItemsCount() / 2`. Reusing one local for two meanings, the province index and then the city index, makes that block harder to read than it should be.

The obvious shortcut would be to call `loadCities(cityWheel, 0)` from `initWheels`. I don't want that, because it changes the error behaviour. `initWheels` declares `throws JSONException`, and `onCreate` relies on that. If the first province has no readable city list, the exception escapes before any listener is attached, and `onCreate` catches and prints it. Routing through `loadCities` would swallow the error and then attach listeners to a half-built picker. Both paths also read the province from different sources, `dataResult` versus `provinceAdapter`, and I want each caller to keep its own source.

So I will pull out the part that is really shared into a private helper, `showCities`. It takes the wheel and an already fetched province `JSONObject`, and it declares `throws JSONException`. The helper reads "cityList", creates the adapter, stores it in `cityAdapter`, sets it on the wheel and centres at `cities.length() / 2`. `loadCities` shrinks to fetching the province and calling the helper inside its existing try/catch, so it still prints and keeps going. `initWheels` calls the helper directly with `dataResult.getJSONObject(0)`, so a failure still propagates out of it exactly as now. The `currentItem` and `o` locals in `initWheels` disappear with this.

Keeping `cityAdapter` assignment inside the helper matters. `ConfirmCityClickListener` reads the activity's adapters, and the `loadCities` javadoc says `cityAdapter` and the wheel must stay in step. Both callers now go through the same two lines that set the field and the wheel together. The one spot where a `JSONException` can arise in the helper is `getJSONArray`, which runs before anything is assigned. So the javadoc's promise that the previous adapter remains on failure still holds.

The one real difference is the centring source during initialisation. It moves from the adapter's `getItemsCount()` to `cities.length()`. `JsonWheelAdapter` is constructed straight from the array, so its item count is probably the array length. Before relying on this, I still need to check that the adapter adds no header or placeholder rows. If it does, the first screen would start one row off, and it would already differ from every reload today.

Some concrete values. For a first province with 7 cities, the present `initWheels` gives `getItemsCount()` 7, divides by 2 and selects index 3. The new path computes 7 / 2 and also selects 3. After scrolling to a province with 10 cities, `loadCities` selects index 5 both before and after. For a province with one city, both give 0. An empty "cityList" gives 0 / 2, so index 0 in both versions, with nothing to show either way.

Beyond that, nothing outside these two methods needs to change. `CityWheelChangeListener` and `CityWheelScrollListener` still call `loadCities(activity.cityWheel, index)` with the same signature and package-private visibility. The listener registration order and the scrolling-flag arrangement in `initWheels` stay as they are. The existing comments in `onCreate` about `initWheels` failing still describe the behaviour correctly, since the exception path is preserved.

A test should pin down three things. First, after `initWheels` the city wheel holds the first province's cities with the middle item selected. Second, `loadCities` with a valid index replaces `cityAdapter` and re-centres. Third, a province without "cityList" leaves the old adapter in place when reached through `loadCities`, but makes `initWheels` throw when it is the first entry.

@@ -39,19 +39,23 @@
      * the previous adapter remains.
      */
     void loadCities(WheelView cityWheel, int provinceIndex) {
-        int currentItem;
-        JSONObject province;
         try {
-            province = provinceAdapter.getJsonObject(provinceIndex);
-            JSONArray cities = province.getJSONArray("cityList");
-            cityAdapter = new JsonWheelAdapter(this, cities);
-            cityWheel.setViewAdapter(cityAdapter);
-            // Centre selection. For example, 7 cities select index 3, and 1 city selects index 0.
-            currentItem = cities.length() / 2;
-            cityWheel.setCurrentItem(currentItem);
+            showCities(cityWheel, provinceAdapter.getJsonObject(provinceIndex));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the wheel with the province's "cityList", keeps cityAdapter in step with it and
+     * centres the selection. For example, 7 cities select index 3, and 1 city selects index 0.
+     * A JSONException can only come from reading the list, before anything is assigned.
+     */
+    private void showCities(WheelView wheel, JSONObject province) throws JSONException {
+        JSONArray cities = province.getJSONArray("cityList");
+        cityAdapter = new JsonWheelAdapter(this, cities);
+        wheel.setViewAdapter(cityAdapter);
+        wheel.setCurrentItem(cities.length() / 2);
     }
 
     /**
@@ -59,19 +63,12 @@
      * listeners read them.
      */
     private void initWheels(JSONArray dataResult) throws JSONException {
-        int currentItem = 0;
-        JSONObject o;
         provinceAdapter = new JsonWheelAdapter(this, dataResult);
         provinceWheel.setViewAdapter(provinceAdapter);
 
         // The first province supplies the initial city list, matching the province wheel's
-        // starting position.
-        o = dataResult.getJSONObject(currentItem);
-        cityAdapter = new JsonWheelAdapter(this, o.getJSONArray("cityList"));
-        cityWheel.setViewAdapter(cityAdapter);
-        // Integer halving centres the selection. For example, 10 items give index 5.
-        currentItem = cityWheel.getViewAdapter().getItemsCount() / 2;
-        cityWheel.setCurrentItem(currentItem);
+        // starting position. Unlike loadCities, a JSONException here still propagates.
+        showCities(cityWheel, dataResult.getJSONObject(0));
 
         // 创建监听器
         provinceWheel.addChangingListener(new CityWheelChangeListener(this));
